The DTH Booking test only ever sends a booking after switching to the second provider. Nothing checks that a booking goes through on the provider and scheme that are already selected when the form opens, with no tap on either spinner. Nothing checks what happens on a return to a provider that was left, either: its schemes should reload, and its amount and offer should fill again. The names behind the Dish TV entries are also never read from the spinners. These cases need covering so that the default selection and reload behaviour cannot quietly break.

Right now the whole feature is covered by one long test, bookingFormLoadsSchemesRefusesBadFieldsAndBooks. It logs in and taps the "DTH Booking" tile. It checks that four providers load, with Tata Sky first, and that Tata Sky's first scheme fills 1799 and "1 month Hindi Basic free" without a tap. It then selects the second scheme and sees 1499. After that it switches the provider spinner to position 1 and waits for a single scheme that fills 1390. It walks the validation chain field by field and finally books, asserting that the reply mentions "Dish TV - Dish TV SD Box, Amount Rs. 1390.00."

That single path leaves three gaps. First, the only booking that ever reaches the server has had the provider spinner moved by hand. The form's most common use is probably to open it, keep Tata Sky and its first scheme, fill in the customer and book. That path sends whatever the default selection put in the provider and scheme, and no test shows that those values travel with the request. If the form reads the selected provider or scheme in a way that only works after an item-selected callback from a user change, this test would never notice.

Second, provider switching is only tested in one direction. The test moves from position 0 to position 1 and sees the scheme list shrink to one and the amount become 1390. It never goes back. Moving back to Tata Sky should bring its two schemes back and refill 1799 and the Hindi Basic offer. A stale amount left over from Dish TV is exactly the kind of bug a one-way test misses.

Third, the provider and scheme names for Dish TV appear only inside the reply string. The spinners are never asked for them. The test asserts the Tata Sky names at position 0 through getDpname and getSname, but it has no matching check for Dish TV. So if the reply were right but the spinner showed the wrong entry, that would go unnoticed.

I want new cases rather than more steps in the existing test. The existing test's order matters: each refusal proves the checks before it passed. Adding a second booking to it is not even possible, because success closes the form. A fresh test per scenario keeps each failure readable. Each new test opens the form again through home and tap, which the base test class presumably resets per test, as Robolectric tests usually are.

The new tests need the booking step that the current test does inline: click BTN_DTHreq, wait for the form to close and for a dialog holding textViewmsg1, then read that text. I am pulling that into a small static helper next to refused. The existing test calls it as well, so the wait and the reply read live in one place. The existing assertion on the reply stays exactly as it is, so no check is loosened. A second helper types one valid customer, using the same values the existing test ends up with: "Kiran Kumar", "9876500001", "9876500002", "5 Park Street", "110001".

The refusal sequence in the old test keeps typing field by field, because it deliberately types bad values first. I am not routing it through the new fill helper.

For the default-booking test, the form opens and I wait until the amount reads "1799", without touching either spinner. Then I fill the valid customer and book. Today nothing asserts anything about a Tata Sky booking. The new expectation follows the reply format already pinned for Dish TV: provider, " - ", scheme name, then the amount with two decimals. So the reply should start with "DTH Booking Successful. Booking Id: " and contain "Tata Sky - Tata Sky HD Box, Amount Rs. 1799.00.". I am confident of the two names because the existing test reads them from the spinners. The two-decimal rendering follows the existing test's own note that 1390 comes back as 1390.00.

For the round-trip test, I wait for Tata Sky's two schemes and 1799. Then I select position 1 and wait for a count of one and 1390. Then I select position 0 again and wait for a count of two and 1799 once more. After that I assert that position 0 is "Tata Sky HD Box" and that the offer is back to "1 month Hindi Basic free". If the reload failed to refire, or the first scheme were not auto-selected on the second arrival, the wait would time out on a count of one or on "1390".

In the existing test I add two spinner reads. The first is that provider position 1 is "Dish TV", which the comment on setSelection(1) already claims. The second is that, once Dish TV's scheme has loaded, scheme position 0 is "Dish TV SD Box". Both names are already asserted indirectly through the reply, so these checks only sharpen where a mismatch would show up. I also widen the class Javadoc so it mentions the default booking and the reload on return, and I update the comment above the final click, since the dialog-closing wait moves into the helper.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home "DTH Booking": providers and schemes load, a scheme fills amount and offer, bad fields are refused, the booking is sent. */
+/**
+ * Home "DTH Booking": providers and schemes load, a scheme fills amount and offer, bad fields are refused, the booking is
+ * sent. The default provider and scheme book without a tap, and returning to a provider reloads its schemes.
+ */
 public class DthBookingTest extends AppTest {
 
     private static String text(Dialog dialog, int id) {
@@ -28,6 +31,24 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types a customer whose every field passes the checks. */
+    private static void fillValid(Dialog form) {
+        type(form, R.id.edtdthname, "Kiran Kumar");
+        type(form, R.id.edtdthmob, "9876500001");
+        type(form, R.id.edtdthaltmob, "9876500002");
+        type(form, R.id.edtdthaddress, "5 Park Street");
+        type(form, R.id.edtpincode, "110001");
+    }
+
+    /**
+     * Sends the form and returns the server's reply. Success closes the form and opens the message dialog that holds it.
+     */
+    private static String book(Dialog form) {
+        click(form.findViewById(R.id.BTN_DTHreq));
+        waitFor(() -> !form.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
+        return text(ShadowDialog.getLatestDialog(), R.id.textViewmsg1);
     }
 
     /**
@@ -49,6 +70,7 @@
         // Four providers are listed; the first, Tata Sky, starts selected and its schemes load.
         assertEquals(4, providers.getCount());
         assertEquals("Tata Sky", ((DthPayBean) providers.getItemAtPosition(0)).getDpname());
+        assertEquals("Dish TV", ((DthPayBean) providers.getItemAtPosition(1)).getDpname());
         // The first scheme is selected as soon as the list arrives, so its amount and offer fill
         // without a tap.
         waitFor(() -> schemes.getCount() == 2 && "1799".equals(text(form, R.id.edtdthamount)));
@@ -61,6 +83,7 @@
         providers.setSelection(1); // Dish TV
         // Changing provider reloads the schemes; Dish TV has one, which fills 1390.
         waitFor(() -> schemes.getCount() == 1 && "1390".equals(text(form, R.id.edtdthamount)));
+        assertEquals("Dish TV SD Box", ((PlanListBean) schemes.getItemAtPosition(0)).getSname());
 
         // Nothing is typed yet, so the name is the first check to fail.
         refused(form, "Invalid Name.");
@@ -79,12 +102,40 @@
         refused(form, "Invalid Pincode.");
         type(form, R.id.edtpincode, "110001");
 
-        click(form.findViewById(R.id.BTN_DTHreq));
-        // Success closes the form and opens the message dialog that holds the server's reply.
-        waitFor(() -> !form.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
-        String reply = text(ShadowDialog.getLatestDialog(), R.id.textViewmsg1);
+        // Every field now passes, so the booking is sent and the reply comes back in its own dialog.
+        String reply = book(form);
         // The amount comes back with two decimals, 1390 as 1390.00.
         assertTrue(reply, reply.startsWith("DTH Booking Successful. Booking Id: ")
                 && reply.contains("Dish TV - Dish TV SD Box, Amount Rs. 1390.00."));
     }
+
+    @Test
+    public void defaultProviderAndSchemeBookWithoutTouchingTheSpinners() {
+        BaseNavigationActivity nav = home("9999999994", "1234");
+        tap(nav, "DTH Booking");
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Tata Sky and its first scheme are selected on their own; nothing is picked by hand.
+        waitFor(() -> "1799".equals(text(form, R.id.edtdthamount)));
+        fillValid(form);
+        String reply = book(form);
+        assertTrue(reply, reply.startsWith("DTH Booking Successful. Booking Id: ")
+                && reply.contains("Tata Sky - Tata Sky HD Box, Amount Rs. 1799.00."));
+    }
+
+    @Test
+    public void returningToAProviderReloadsItsSchemesAndRefillsAmountAndOffer() {
+        BaseNavigationActivity nav = home("9999999994", "1234");
+        tap(nav, "DTH Booking");
+        Dialog form = ShadowDialog.getLatestDialog();
+        Spinner providers = (Spinner) form.findViewById(R.id.spindthprovider);
+        Spinner schemes = (Spinner) form.findViewById(R.id.spindthscheme);
+        waitFor(() -> schemes.getCount() == 2 && "1799".equals(text(form, R.id.edtdthamount)));
+        providers.setSelection(1); // Dish TV
+        waitFor(() -> schemes.getCount() == 1 && "1390".equals(text(form, R.id.edtdthamount)));
+        providers.setSelection(0); // back to Tata Sky
+        // Its two schemes come back and the first fills again; Dish TV's amount does not linger.
+        waitFor(() -> schemes.getCount() == 2 && "1799".equals(text(form, R.id.edtdthamount)));
+        assertEquals("Tata Sky HD Box", ((PlanListBean) schemes.getItemAtPosition(0)).getSname());
+        assertEquals("1 month Hindi Basic free", text(form, R.id.edtdthoffername));
+    }
 }
